Clicking a goods row can report the wrong entry after rows are inserted or removed, because the position handed to the click listener dates from the last time that row was bound. Clicks should report the row's current position, and clicks on rows with no valid position should be ignored.

Today onBindViewHolder puts the position on the row view as an Integer tag, and onClick passes that tag straight to onItemClick. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps its old number while showing the same goods at a new index.

Take three rows tagged 0, 1 and 2, and remove the first entry with notifyItemRemoved(0). The row that was second now sits at 0, but a click on it still reports 1, which is its neighbour. The last row reports 2 for a list of two entries, so a listener that indexes its list with that value would fail. With the position looked up at click time, those rows report 0 and 1. Without any structural change, a row bound at 1 reports 1 both before and after.

I ask the row's RecyclerView.LayoutParams for getViewAdapterPosition, which takes pending updates into account. Storing the view holder in the tag would also work, but the listener receives the view and could read an Integer from its tag, so I keep that type. I also refresh the tag just before the callback so that both values agree. Telling callers to use notifyDataSetChanged everywhere would only hide the problem and cost them the row animations. FireShopingDialog creates this adapter and sets a listener on it; its setup needs no change, though whether it ever removes single rows still has to be checked.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. No entry can be named safely then, so the click is dropped. The comments describing the tag as the source of the position need to follow. A test should remove the first of three rows, click the shifted ones and expect 0 and 1, and check that a click on a removed row never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows goods rows in a RecyclerView. Each row inflates item_my_goods and shows the name, a price
  * or price range, and the photo of the list entry at its position. The adapter is the click
- * listener of every row view. onBindViewHolder stores the row position as the view's tag, and
- * onClick reads that tag back to report the position to the listener from setOnItemClickListener.
+ * listener of every row view. onClick looks up the row's current adapter position and reports it
+ * to the listener from setOnItemClickListener. The view's tag holds the same position as an Integer.
  * The list is held by reference, so the caller's later changes show once the RecyclerView is
  * notified.
  */
@@ -47,15 +47,15 @@
     @Override
     public MyInviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_goods, parent, false);
-        // Row clicks land in this adapter's onClick, which depends on the tag set during binding.
+        // Row clicks land in this adapter's onClick, which looks up the position at click time.
         view.setOnClickListener(this);
         return new MyInviteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position) {
-        // The Integer position tag is refreshed on every bind, so a recycled view reports the row
-        // it currently shows.
+        // The Integer position tag is only as fresh as the last bind: rows that shift after an
+        // insert or removal are not rebound, so onClick refreshes it before reporting.
         holder.itemView.setTag(position);
         holder.title.setText(mlist.get(position).getGoodsName());
         // Equal min and max show a single price, e.g. 10 and 10 give "10" plus the unit string.
@@ -77,9 +77,13 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // Passes the clicked view and the position stored in its tag; with no listener set,
-            // the click is ignored.
-            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            // Passes the clicked view and its current position. The click is ignored with no
+            // listener set, or when the row has no valid position, e.g. while it is being removed.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                view.setTag(position);
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
